The byte-writing helpers in TimerUtils promise -1 on errors, but some bad arguments get past their checks and surface as ArrayIndexOutOfBoundsException. A negative index does this, and so does an index so large that adding the length wraps around. fillBlankBytes also throws when the values array is shorter than the requested length, and may leave the buffer half filled. All four helpers should answer -1 and leave the buffer untouched in these cases, so that a caller checking the return code can rely on it. Results for arguments that fit must stay the same.

The four byte writers share one contract: they put bytes into a caller's buffer from a given index and report failure by returning -1. Their comments say so, and intToByteArray even says it writes nothing in that case. The conditions guarding them keep that promise only when the index is an ordinary non-negative number and the data simply does not fit. Outside that range the caller gets an exception instead of the code it was told to check.

The first cause is the missing lower bound. intToByteArray tests byteBuf.length >= index+4 and longToByteArray tests the same with 8. A negative index makes the right-hand side smaller, so the test becomes easier to pass exactly when the argument is wrong. stringToByteArray has the mirrored form, byteBuf.length < index+str.length(), with the same gap. Only fillBlankBytes checks index < 0 today, so the helpers disagree among themselves about the same mistake.

Take an 8-byte buffer, index -1 and value 0x01020304 in intToByteArray. The present condition compares 8 with 3, passes, and the first store goes to byteBuf[-1], which throws. With a 2-byte buffer the same index happens to return -1, because 2 is less than 3. So the answer to an invalid index depends on how long the buffer is, which is hard to defend. With the new check the index is rejected before the sizes are compared, and both calls return -1.

The second cause is the addition itself. For index Integer.MAX_VALUE, index+4 wraps to a large negative number, so any buffer length is greater and the guard passes. The store to byteBuf[index] then throws. fillBlankBytes is open to this too, since it compares against index+length. Turning the comparison round solves it: once the index is known to be non-negative, byteBuf.length - index cannot overflow, and asking whether the count is at most that difference gives the right answer for every index.

The third problem belongs to fillBlankBytes alone. Its comment admits that values must hold at least length bytes, or the copy throws. With an 8-byte buffer, index 0, a values array of 2 bytes and length 4, the present condition finds nothing wrong, since 8 is not less than 4. The copy then runs off the end of values, and probably has already put two bytes into the buffer by that point. Comparing values.length with length up front turns this into a plain -1 with the buffer untouched.

I prefer one small private check, hasRoom, over correcting four conditions separately. The four tests are the same question with a different count, and the fact that only one of them remembered the negative index shows how they drift when written out by hand. It takes the buffer, the index and the count, and also covers the null buffer that each condition tests now. The conditions on str, values and length stay in their own methods, because they concern the source and not the destination.

Another way would be to catch ArrayIndexOutOfBoundsException and return -1. I don't want that: it would leave a partly written buffer behind in the short values case, and a failed write should have no effect. Shortening the copy to values.length would be worse still, since the caller asked for a fixed number of bytes and would get fewer, shifting whatever field comes next. Throwing IllegalArgumentException would be stricter, but it contradicts the documented return value.

For arguments that fit, nothing should move. An index where the data ends exactly at the end of the buffer must still be accepted: for an 8-byte buffer and index 4, the int check asks whether 4 is at most 8 - 4, which holds, just as 8 >= 8 does now. An index beyond the buffer gives a negative difference and is refused. An empty string still returns -1, as does a length of zero or less, because both tests remain ahead of the shared check. That order also means hasRoom never sees a count below 1.

The visible difference for callers is therefore limited to calls that throw today. The uses I know of are for the timer element IDs and the total time, which don't go through these helpers. Whoever builds byte messages with them still has to be checked for code that ignores the return value or relies on catching the exception, because a bad index will now be quiet unless the -1 is looked at. The comments need to follow as well, since the one in fillBlankBytes describes the exception as expected behaviour.

Tests should pin each writer at three positions: an index of -1 with a roomy buffer, Integer.MAX_VALUE, and the last index that fits. The first two must return -1 with every byte of a prefilled buffer unchanged. The last must return 0 for the int and long writers and the byte count for the other two, with the expected bytes in place. fillBlankBytes needs one more case, the 2-byte values array with length 4, again checking both the -1 and the untouched buffer.

@@ -14,18 +14,33 @@
 	public static final String sIDdelimiter = "~~~";
 
 	/**
+	 * This is helper function used by the byte array writers below to check the target range before 
+	 * anything is written.
+	 * @param byteBuf a byte array buffer to be written.
+	 * @param index an index in given byte array where the writing would start.
+	 * @param count the number of bytes to be written. It must be >0.
+	 * @return true if all the bytes fit into the buffer from index. Otherwise false.
+	 */
+	private static boolean hasRoom(byte[] byteBuf, int index, int count)
+	{
+		// The index is subtracted from the buffer length, not added to count, because the sum
+		// would wrap to a negative number for an index close to Integer.MAX_VALUE.
+		return byteBuf != null && index >= 0 && count <= byteBuf.length - index;
+	}
+
+	/**
 	 * This is utility function used to convert integer to byte-array in net work (big-endian) order.
 	 * @param byteBuf a byte array buffer is used to store the returned bytes. It must not be null.
 	 * @param index an index in given byte array where the function starts to put returned bytes. It must be >=0. 
 	 * @param value integer value will be put into given byte array.
-	 * @return 0 on success. Or -1 if errors.  
+	 * @return 0 on success. Or -1 if errors, including an index out of range. Nothing is written then.
 	 */
 	public static int intToByteArray(byte[] byteBuf, int index, int value)
 	{
-		// Writes nothing and returns -1 when fewer than 4 bytes remain from index. For example,
-		// 0x01020304 is stored as 01 02 03 04, most significant byte first. The byte cast keeps
-		// only the low 8 bits of each shift.
-		if( byteBuf != null && byteBuf.length >= index+4)
+		// Writes nothing and returns -1 when index is negative or fewer than 4 bytes remain from
+		// it. For example, 0x01020304 is stored as 01 02 03 04, most significant byte first. The
+		// byte cast keeps only the low 8 bits of each shift.
+		if( hasRoom(byteBuf, index, 4) )
 		{
 			byteBuf[index]   = (byte) (value >>> 24);
 			byteBuf[index+1] = (byte) (value >>> 16);
@@ -45,13 +60,13 @@
 	 * @param byteBuf is a byte array buffer is used to store the returned bytes. It must not be null.
 	 * @param index an index in given byte array where the function starts to put returned bytes. It must be >=0. 
 	 * @param value long integer value will be put into given byte array.
-	 * @return 0 on success. Or -1 if errors.  
+	 * @return 0 on success. Or -1 if errors, including an index out of range. Nothing is written then.
 	 */
 	public static int longToByteArray(byte[] byteBuf, int index, long value)
 	{
-		// Returns -1 without writing when fewer than 8 bytes remain from index. Otherwise it
-		// writes the most significant byte first, as intToByteArray does.
-		if( byteBuf != null && byteBuf.length >= index+8 )
+		// Returns -1 without writing when index is negative or fewer than 8 bytes remain from it.
+		// Otherwise it writes the most significant byte first, as intToByteArray does.
+		if( hasRoom(byteBuf, index, 8) )
 		{
 			byteBuf[index+0] = (byte) (value >>> 56);
 			byteBuf[index+1] = (byte) (value >>> 48);
@@ -75,12 +90,14 @@
 	 * @param byteBuf is a byte array buffer is used to store the returned bytes. It must not be null.
 	 * @param index an index in given byte array where the function starts to put returned bytes. It must be >=0. 
 	 * @param str a given string to be converted.
-	 * @return the number of bytes added into the array. Or -1 if errors.  
+	 * @return the number of bytes added into the array. Or -1 if errors, including an index out of 
+	 * range. Nothing is written then.
 	 */
 	public static int stringToByteArray(byte[] byteBuf, int index, String str)
 	{
-		// An empty string is treated as an error and returns -1, not 0.
-		if( byteBuf==null || str == null || str.length()<=0 || byteBuf.length < index+str.length())			
+		// An empty string is treated as an error and returns -1, not 0. So is a negative index, or
+		// a string which doesn't fit completely from index.
+		if( str == null || str.length()<=0 || !hasRoom(byteBuf, index, str.length()) )
 		{
 			return -1;
 		}
@@ -100,15 +117,16 @@
 	 * This is utility function used to concatenate bytes of blank attribute to given byte array.  
 	 * @param byteBuf is a byte array buffer is used to store the returned bytes. It must not be null.
 	 * @param index an index in given byte array where the function starts to put returned bytes. It must be >=0. 
-	 * @param values a byte array contains given bytes to fill.
-	 * @param length is the number of bytes to be filled in the byte array.
-	 * @return the number of bytes added into the array. Or -1 if errors.  
+	 * @param values a byte array contains given bytes to fill. It must hold at least length bytes.
+	 * @param length is the number of bytes to be filled in the byte array. It must be >0.
+	 * @return the number of bytes added into the array. Or -1 if errors, including an index out of 
+	 * range or too few bytes in values. Nothing is written then.
 	 */
 	public static int fillBlankBytes(byte[] byteBuf, int index, byte[] values, int length)
 	{
-		// Copies the first length bytes of values. values must hold at least length bytes, or the
-		// copy throws ArrayIndexOutOfBoundsException.
-		if(byteBuf == null || index < 0 || values == null || length <= 0 || byteBuf.length < index+length)
+		// Copies the first length bytes of values. Both arrays are checked before the copy starts,
+		// so a values array shorter than length returns -1 and never leaves the buffer half filled.
+		if( values == null || length <= 0 || values.length < length || !hasRoom(byteBuf, index, length) )
 		{
 			return -1;
 		}
